The seven reportTime methods, reportTimeOne to reportTimeSeven, can print a message that contradicts the clock. If the wall clock is set back while a method is deciding, it may announce "Ok, time still moving forward" although no reading was ever later than the start. Each report should rest on one consistent comparison, so that the forward message appears only when time really was seen to advance. A tick that arrives midway through the decision should no longer turn a standstill into the forward message. Message texts and method signatures stay, and comments describing the reads should remain true.

Each reportTime method stores a first reading in start and then decides between three messages. The trouble is that the decision is not made on one value. The first test calls System.currentTimeMillis() and asks whether it is below start; if not, the second test calls System.currentTimeMillis() again and asks whether that result equals start. The two tests look like a partition of one number line, but they are looking at two different numbers.

That matters because the final else carries a claim. It prints "Ok, time still moving forward", which is only justified when the later reading is greater than start. What the else really means today is that one reading was not below start and another was not equal to it. With two readings, those facts do not add up to "greater than". The comment in reportTimeFour already says the wall clock can be set back, so a backward step is something the code expects to handle; it just handles it only if the step lands before the first test.

Take start 5000, a second read of 5000 and then a clock set back so that the third read is 4000. Under the present lines 5000 < 5000 is false, 4000 == 5000 is false, and the method reports that time is moving forward, although nothing it read was ever above 5000. With a single later reading of 5000, the first comparison is false, the second is true, and "Time stood still!" prints, which is accurate for the two values that were compared. If the step comes before that later reading, the value is 4000 and "Time travelling, woo hoo!" prints.

The mismatch also goes the other way. Suppose start is 3000, the second read is 3001 and a small correction makes the third read 3000. Today the first test is false and the second is true, so the method says time stood still after having seen it advance. With one later value of 3001, both tests are false and the forward message prints, as it should.

So I take one later reading into a local called now, straight after start, and let both comparisons use it. For any pair of long values exactly one of less than, equal and greater than holds, so the three branches finally mean what their messages say. The order of the tests, the texts and the void signatures need no change.

I considered keeping the separate reads and adding an explicit greater-than test, but a third condition with its own clock call would only add another moment at which the clock could move, and it would leave a combination that matches no branch. Switching to System.nanoTime() is the other obvious idea. It is meant for elapsed time and does not follow wall-clock adjustments, which would defeat the point of having a time-travelling message at all. Staying with currentTimeMillis and reading it once for the comparison keeps the purpose intact.

There is one visible consequence beyond the backward step. The comment on reportTimeSix describes start 3000, second read 3000 and third read 3001 ending in the else message. With one later reading of 3000 that run prints "Time stood still!" instead, because the tick to 3001 comes after the value has been taken. In practice the standstill message probably appears slightly more often, since the window in which a tick can count is shorter. I accept that: the message now describes the interval between two definite readings, not a blend of two intervals.

Several comments become wrong if I touch only the code. reportTimeOne says at most three clock reads happen, and it will be exactly two on every path. reportTimeThree walks through a second and a third read, so its worked case has to speak of the single later value, and it is a good spot to mention a set-back that arrives too late to matter. reportTimeSix needs its example restated with the new outcome. The note in reportTimeFour about when the first branch can run stays true, and I extend it to say why both tests share a value.

The local is repeated in all seven methods. A shared private helper would remove the repetition, but it would turn a small correction of the comparison into a restructuring of methods that currently stand on their own, so I leave the shape alone. Any similar reporters outside this group still have to be checked separately; this task is confined to the reportTime methods.

A test cannot easily force the system clock to step between two statements, and since the methods call System directly, I would not add an injectable clock just for this. What a test can pin down by capturing standard output is that each of the seven methods prints exactly one line and that it is one of the three known messages. The backward-step cases are best confirmed by reasoning over the values above: 5000 then 5000, 5000 then 4000, and 3000 then 3001 cover the equal, lower and higher branches.

@@ -33,11 +33,13 @@
 
     public void reportTimeFour() {
         // System.currentTimeMillis follows the wall clock, which can be set back; only then can
-        // the first branch below run.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // the first branch below run. Both tests share one later reading, so a clock set back
+        // between them cannot end in the message for time moving forward.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,12 +74,14 @@
     }
 
     public void reportTimeThree() {
-        // Worked case: start 2000, second read 2000 so the first test is false, third read 2000 so
-        // the second test is true and "Time stood still!" prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Worked case: start 2000, now 2000 so the first test is false, the second test is true
+        // and "Time stood still!" prints. A clock set back to 1000 after that reading changes
+        // nothing, because it is not read again.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,12 +93,13 @@
     }
 
     public void reportTimeOne() {
-        // At most three separate clock reads happen; the outcome depends on timing between them,
+        // Exactly two separate clock reads happen; the outcome depends on timing between them,
         // so repeated calls may print different messages.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +113,10 @@
 
     public void reportTimeSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +130,10 @@
 
     public void reportTimeFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,14 +173,16 @@
     }
 
     /**
-     * Timing between the two later reads decides the result: start 3000, second read 3000, third
-     * read 3001 leads to the else message though no time had passed at the first check.
+     * The single later reading decides the result: start 3000 and now 3000 print "Time stood
+     * still!" even if the clock reaches 3001 before the second test, while now 3001 leads to the
+     * else message.
      */
     public void reportTimeSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,9 +191,10 @@
 
     public void reportTimeTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
